The loading dialog in the MVP fragment base closes the moment hideLoading(true) is called. When a request answers within a few milliseconds, the dialog flashes on and off, which looks like a glitch. The base already holds a handler and a dismiss runnable, and showLoading already cancels a pending dismiss, but nothing ever schedules one. Subclasses should be able to ask for a minimum display time by overriding getMinLoadingDuration(). A quick hide should then close the dialog only once that time has passed. Fragments that do not override it must behave exactly as today.

Today showLoading(true) cancels any callback of dismissLoading on the handler and then calls dialog.show(). hideLoading(true) calls dialog.dismiss() at once. showLoading(false) and hideLoading(false) do nothing. The handler field and the dismissLoading runnable both exist, and showLoading removes that runnable from the handler's queue. Nothing in these lines ever posts it, so the removeCallbacks call guards against a delayed dismiss that can never happen. The plumbing for a deferred close is half built and never wired up.

The visible result is a flicker. A fragment that wraps a fast request in showLoading(true) and hideLoading(true) shows the dialog for a frame or two and then closes it. Fragments such as the login screens and the home tabs call showToast and gotoActivity from the base. They probably drive the loading dialog the same way, so any fast response there produces this flash. The fix belongs in the base, because the dialog itself is private to it.

What I want is an opt-in minimum display time. Once the dialog is shown, a hide request that comes too early is held back until the minimum has passed. A hide request that comes later closes the dialog right away. Subclasses choose the time by overriding a protected hook, getMinLoadingDuration(), which returns milliseconds. The default is 0, so every existing subclass keeps today's immediate dismiss without any change.

I considered a fixed delay on every hide, for example always posting dismissLoading some milliseconds later. That would slow down every close, including ones that come long after the dialog appeared, and it would change behaviour for every fragment. I also considered passing the duration through a constructor or a setter. A constructor does not fit, because fragments are built by the framework with no arguments. A setter would be a second way of doing what an overridable hook already does, and the base already uses overridable hooks such as updateUI, stopLoad and stopGetData. So I place the new hook next to them.

The mechanism needs one new field, loadingShownAt, holding the uptime when the dialog last became visible through showLoading, or 0 when it is not considered showing. showLoading sets it from SystemClock.uptimeMillis() only while it is 0. Then a second showLoading(true), which may arrive while a delayed dismiss is pending, cancels that dismiss and keeps the original start time instead of restarting the window. The dialog has already been on screen since then. I use uptimeMillis because postDelayed measures on the same clock, and a wall-clock change must not stretch or shrink the wait. This needs a new import of android.os.SystemClock.

hideLoading(true) first removes any pending dismissLoading, so two quick hides never stack two posts. It then computes remaining as getMinLoadingDuration() minus the time elapsed since loadingShownAt. If loadingShownAt is 0, meaning hide is called without a tracked show, or if remaining is zero or less, it resets loadingShownAt to 0 and dismisses at once, exactly as now. Otherwise it posts dismissLoading with a delay of remaining. The runnable must also reset loadingShownAt to 0 before it dismisses, so the next show starts a fresh window. dismissLoading is typed as a Thread but is only ever handed to the handler, so its run() executes on the main thread and touching the dialog there is safe. I keep its type and name, because subclasses in the same package could refer to them.

Here is the first example. Suppose a subclass returns 500, showLoading(true) happens at uptime 1000 and hideLoading(true) at 1200. Today the dialog closes at 1200. With the change, elapsed is 200 and remaining is 300, so dismissLoading is posted 300 ms later and the dialog closes at 1500. If the hide comes at 1700 instead, remaining is 500 − 700 = −200, and the dialog closes at 1700 as it does today.

The second example is the default. With getMinLoadingDuration() returning 0, remaining is 0 minus the elapsed time, which is never positive, so every hideLoading(true) dismisses immediately. When show and hide fall in the same millisecond, remaining is exactly 0, and the "zero or less" condition still dismisses at once. That is why I compare with remaining <= 0 and not with < 0.

Lifecycle cleanup has to follow. onDestroyView already dismisses the dialog that was created with the view. A delayed dismiss still queued at that point would later run against that stale dialog, and the handler would keep the fragment reachable until then. So onDestroyView removes dismissLoading from the handler and resets loadingShownAt next to the existing dismiss, and I extend its comment to say so. A network callback can still call hideLoading(true) after onDestroyView and post a fresh delayed dismiss. onDestroy therefore also removes the callback, so nothing queued outlives the fragment.

One edge case I accept is a dialog closed by the user, for instance with the back key if LoadingDialog allows cancelling. That close goes around hideLoading, so loadingShownAt keeps its old value. On the next showLoading(true) the start time is not refreshed, the elapsed time looks large, and the following hide dismisses immediately. The minimum is then not honoured for that one cycle, but the dialog still closes, so this is never worse than today. Fixing it would need a dismiss listener on LoadingDialog, whose API I would first have to check, and that goes beyond the option itself.

A few things stay as they are. showLoading(false) and hideLoading(false) remain no-ops. Calling either method before onCreateView has created the dialog behaves as before, since the dialog is still created only there. The class header gains a sentence about the new option, because it describes what the base offers subclasses. The comment above showLoading stays true, since hiding still goes through hideLoading(true).

A test should pin down four things. First, with the default hook, hideLoading(true) dismisses synchronously. Second, with a hook returning 500 and a hide 200 ms after show on a controlled clock such as a Robolectric looper, the dialog is still showing at that moment and is gone after advancing 300 ms. Third, a showLoading(true) during the pending window cancels the dismiss and keeps the dialog up. Fourth, destroying the view during the pending window leaves no runnable queued on the main looper.

@@ -5,7 +5,8 @@
  * and marks isInit. The framework's onViewCreated then calls initWidget, processLogic and the load
  * check. Data loads through initEventAndData only once isInit is set and the user-visible hint is
  * true, either right after creation or later from setUserVisibleHint(true). onDestroy unbinds the
- * views, tears down the status bar and clears the presenter and view.
+ * views, tears down the status bar and clears the presenter and view. Subclasses can ask for a
+ * minimum display time of the loading dialog, so that it does not flash for quick requests.
  */
 package com.lm.component_base.base.mvp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -236,12 +238,25 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds that the loading dialog stays visible once showLoading(true)
+     * has shown it. A hideLoading(true) that comes earlier is held back until this time has
+     * passed, so a request that answers quickly does not make the dialog flash. The default of 0
+     * dismisses at once.
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A kept fragment whose view is gone loads again only once its view is recreated, and
-        // the loading dialog made with that view goes with it.
+        // the loading dialog made with that view goes with it, together with any dismiss that
+        // hideLoading has delayed to honour the minimum loading time.
         isInit = false;
+        handler.removeCallbacks(dismissLoading);
+        loadingShownAt = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -252,6 +267,9 @@
         super.onDestroy();
         isInit = false;
         isLoad = false;
+        // A hideLoading(true) that arrives after onDestroyView may still post a delayed dismiss;
+        // drop it so the handler does not keep this fragment alive.
+        handler.removeCallbacks(dismissLoading);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -370,11 +388,18 @@
 
     private LoadingDialog dialog;
     private AVLoadingIndicatorView gifLoadingView;
+    /**
+     * Uptime at which showLoading last made the dialog visible, or 0 when it is not showing
+     * through showLoading; hideLoading measures getMinLoadingDuration() from here.
+     */
+    private long loadingShownAt = 0;
     Handler handler = new Handler();
+    // Only ever posted to handler, so run() executes on the main thread.
     Thread dismissLoading = new Thread() {
         @Override
         public void run() {
             super.run();
+            loadingShownAt = 0;
             dialog.dismiss();
         }
     };
@@ -386,7 +411,12 @@
         // Only true does anything: showLoading(false) is a no-op, and hiding goes through
         // hideLoading(true).
         if (showLoading) {
+            // Cancels a dismiss that hideLoading delayed; the dialog has been visible since the
+            // recorded start, so that start is kept instead of restarting the minimum time.
             handler.removeCallbacks(dismissLoading);
+            if (loadingShownAt == 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             dialog.show();
 
         }
@@ -395,7 +425,15 @@
     @Override
     public void hideLoading(boolean isHidden) {
         if (isHidden) {
-            dialog.dismiss();
+            handler.removeCallbacks(dismissLoading);
+            long remaining = getMinLoadingDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (loadingShownAt == 0 || remaining <= 0) {
+                loadingShownAt = 0;
+                dialog.dismiss();
+            } else {
+                // Shown too briefly: keep it up until the minimum loading time has passed.
+                handler.postDelayed(dismissLoading, remaining);
+            }
         }
     }
 
